The complexity reported for each method follows one fixed rule set. Every '?', and every '&&' and '||' inside a condition, adds a decision point. A switch counts one point per non-default case label. Users who compare figures with tools that use plain McCabe counting, or that count a switch as a single decision, cannot get matching numbers.

Callers should be able to switch off each of these two rules on a parser, through setCountConditionOperators and setCountCaseLabels. Both rules stay on by default, so existing reports do not change. The settings should survive reset, because reports reuse one parser for many files.

The parser computes a per-method complexity in scanBody, starting from 1, and adds to it from a few places. The statement keywords 'if', 'for', 'while', 'do' and 'catch' each add one. The skipParens helper scans the parenthesised condition after such a keyword and adds one for every QUESTION, ANDAND or OROR token. The QUESTION case in the main loop of scanBody adds one for a '?' met anywhere else in the body. A switch is handled in a particular way. The SWITCH branch shares its code with IF and FOR, so it first adds one and then immediately takes it back with complexity--. After that, each non-default case label that has a statement behind it adds one in the CASE/DEFAULT branch.

This is one particular choice among the usual variants of cyclomatic complexity. It is the "extended" reading, because the short-circuit operators count. It is also the "case-per-label" reading of switch. Both rules are hard-wired. A caller cannot get plain McCabe figures, where only statements count. A caller also cannot get the "modified" figure, where a whole switch is one decision no matter how many labels it has. Both are common ways to present the metric, and reports built on this parser cannot be compared with figures from tools that use them.

I want two independent switches on the parser instance. One covers the condition operators '?', '&&' and '||'. The other covers case-label counting. They are independent because the variants in use combine them freely. A single mode value would need four named combinations, and it would be harder to explain than two booleans that each turn off exactly one rule.

The defaults must reproduce today's numbers exactly. The report code builds a parser once and then calls reset and parse for every file, and the test and the Java counter also construct and parse directly. None of them would set anything new. So both flags start as true.

The options also have to survive reset. The reset method clears the stack, the signature, the results and all counters, because those belong to one file. A rule choice belongs to the caller, not to a file. If reset cleared the options, a report that sets them once would silently fall back to the defaults from the second file on. I leave reset's body alone and only note in its documentation that the options are kept.

For the operator rule there are two sites. In skipParens, the three token types share one case and one increment, so I guard that increment with the new field. The QUESTION, ANDAND and OROR tokens are still consumed and the paren count is still tracked as before, so the scanning itself does not change. The second site is the QUESTION case in scanBody. It must still eat the '?' token, so only the increment goes under the condition and the scan call stays unconditional. If I left this site out, '?' outside a condition would still count in "statements only" mode, and the option would not mean what it says.

I am deliberately not changing the fact that '&&' and '||' outside parenthesised conditions do not count, for example in a return expression. The default branch of the main loop simply scans past them today. Adding them would change default results, and that is a different request.

For the case rule there are also two sites. In the SWITCH branch the decrement is what removes the switch's own point, so I make it conditional on counting labels. When labels are not counted, the switch keeps the one point it got from the shared complexity++. The braceDepth++ just above it stays unconditional, because it corrects the nesting depth, not the complexity. In the CASE/DEFAULT branch the condition becomes not-default and counting labels. The BlockFrame with end CASE is still pushed either way. That frame is what the next label and the closing brace pop, and it takes part in the depth bookkeeping, so I must not skip it.

The comments at these sites describe the old fixed behaviour. The one in the SWITCH branch says flatly that a switch adds no complexity by itself, and that becomes false when the option is off. I rewrite it, and I extend the skipParens comment so that it mentions the exception. The class documentation gets a short summary of what counts by default and of which two rules can be switched off. That is where a caller would look first.

An example with default settings. Take "void f(int a, int b) { if (a && b) return; }". The complexity starts at 1. The IF branch adds 1, and skipParens adds 1 for '&&', so the method row shows 3. With condition operators off, the '&&' no longer counts, and the row shows 2. That is the plain McCabe value, one path plus one 'if'.

A switch example. Take "void g(int x) { switch (x) { case 1: f(); break; case 2: f(); break; default: break; } }". By default the complexity starts at 1. The SWITCH branch adds 1 and removes it again. Each of the two case labels is followed by a statement and adds 1, and default adds nothing, so the result is 3. With case labels off, the switch keeps its point and neither label adds one, so the result is 2. With both options off the figures are the same here, because there are no operators.

A few edge cases. An empty label that falls through to another label or to '}' already gets no frame and no complexity, and that holds in both modes. The function-level try-block path and ordinary catch handlers add complexity outside these sites, so they are unaffected. The final whole-file row still gets -1, because scanFile sets that directly. The options only change arithmetic. They do not change how tokens are consumed, so method names, line counts and depths are identical in every mode.

For the API I add plain setters and is-getters with package-private fields, which matches how the other state of the class is declared. A constructor overload is not needed, and it would only duplicate the setters. Tests should pin the two examples above in all four combinations. They should also pin that a setting made before reset still applies to the rows of the next parse. Finally they should check that a '?' in a plain expression statement counts only when condition operators are on.

@@ -10,6 +10,15 @@
 
 /**
  * Parser for the methods of C++ source files.
+ * <p>
+ * By default the complexity of a method counts every 'if', 'for', 'while',
+ * 'do' and 'catch', every non-default 'case' label, every '?' in the body and
+ * every {@code &&} and {@code ||} inside a condition. Two rules can be
+ * switched off: the condition operators ('?', {@code &&}, {@code ||}), and the
+ * counting of case labels, in which case each 'switch' counts as a single
+ * decision point instead.
+ * @see MethodParser#setCountConditionOperators(boolean)
+ * @see MethodParser#setCountCaseLabels(boolean)
  * @see BacktrackLexer
  */
 public class MethodParser {
@@ -97,6 +106,19 @@
     ArrayList results = new ArrayList();
 
     /**
+     * Whether '?', '&&' and '||' add decision points to the complexity.
+     * Kept across {@link #reset(BufferedReader, String)}.
+     */
+    boolean countConditionOperators = true;
+
+    /**
+     * Whether each non-default case label adds a decision point. When false,
+     * a switch statement counts as one decision point instead.
+     * Kept across {@link #reset(BufferedReader, String)}.
+     */
+    boolean countCaseLabels = true;
+
+    /**
      * Constructor.
      * @param reader Buffered reader object.
      * @param fileName Name of source file.
@@ -107,7 +129,43 @@
     }
     
     /**
-     * Reset source file
+     * Choose whether '?', '&&' and '||' count towards the complexity.
+     * For example "if (a && b)" adds 2 when they are counted and 1 when not.
+     * @param count True to count them (the default), false to count only statements.
+     */
+    public void setCountConditionOperators(boolean count) {
+        this.countConditionOperators = count;
+    }
+
+    /**
+     * Tell whether condition operators are counted.
+     * @return True if '?', '&&' and '||' count towards the complexity.
+     */
+    public boolean isCountConditionOperators() {
+        return countConditionOperators;
+    }
+
+    /**
+     * Choose whether each non-default case label counts towards the complexity.
+     * For example a switch with two case labels and a default adds 2 when labels
+     * are counted and 1 when not.
+     * @param count True to count each case label (the default), false to count
+     * each switch statement once.
+     */
+    public void setCountCaseLabels(boolean count) {
+        this.countCaseLabels = count;
+    }
+
+    /**
+     * Tell whether case labels are counted.
+     * @return True if each non-default case label counts towards the complexity.
+     */
+    public boolean isCountCaseLabels() {
+        return countCaseLabels;
+    }
+
+    /**
+     * Reset source file. The complexity options are kept.
      * @param reader New buffered reader object.
      * @param fileName New source file name.
      */
@@ -399,8 +457,10 @@
 	            case ANDAND:
 	            case OROR:
 	            	// Each '?', '&&' or '||' inside a condition adds one decision point to the
-	            	// complexity count.
-	            	complexity++;
+	            	// complexity count, unless condition operators are switched off. The
+	            	// token is consumed either way.
+	            	if (countConditionOperators)
+	            		complexity++;
 	                break;
 	            default:
 	                break;
@@ -520,9 +580,11 @@
                     blockStack.push(new BlockFrame(keyword,nt)); //INIT(CONDITIONAL)
                     if (keyword == TokenType.SWITCH) {
                         braceDepth++;
-                        // A switch adds no complexity by itself. Each non-default case adds one
-                        // instead, and the switch's brace is taken out of the depth.
-                        complexity--;
+                        // The switch's brace is taken out of the depth. When case labels are
+                        // counted, a switch adds no complexity by itself and each non-default
+                        // case adds one instead. Otherwise the switch keeps its single point.
+                        if (countCaseLabels)
+                            complexity--;
                     }
                     break;
                 case DO:
@@ -581,7 +643,10 @@
 		                        // An empty case that falls through to the next label or to '}'
 		                        // gets no frame and no complexity.
 		                        blockStack.push(new BlockFrame(TokenType.CASE,TokenType.CASE)); //CASE{CONDITIONAL
-		                        if ( !isDefault )
+		                        // A non-default label adds one decision point only while case
+		                        // labels are counted; otherwise its switch already counted once.
+		                        // The frame is pushed either way for the depth bookkeeping.
+		                        if ( !isDefault && countCaseLabels )
 		                        	complexity++;
                        }
                    }
@@ -595,7 +660,10 @@
                     blockStack.push(new BlockFrame(TokenType.CATCH,TokenType.RBRACE)); //{INIT}CATCH{CONDITIONAL}
                     break;
                 case QUESTION:
-                    complexity++;
+                    // A '?' outside a condition is a decision point too, unless condition
+                    // operators are switched off.
+                    if (countConditionOperators)
+                        complexity++;
                     current = lexer.scan( ); /* eat '?' */
                     break;
                 case LBRACE:
